FallbackDateFormat cannot be configured like an ordinary DateFormat. Calling setTimeZone, getTimeZone, setLenient or isLenient on it throws a NullPointerException, because those inherited methods work on a calendar this class never sets up. Even with a calendar, the setting would not reach the formats that do the parsing and formatting. As a result, callers cannot read wall-clock text in UTC or another fixed zone, and cannot reject impossible dates such as February 30 instead of having them roll over. Both settings should work and apply to every parsing strategy and to formatting alike.

The class extends DateFormat but gets all its behaviour from objects it owns. There is the SimpleDateFormat held in defaultFormat, and a list of strategies, most of which wrap their own DateFormat. Formatting always goes to defaultFormat. Parsing walks the strategies and keeps the first one that does not throw. The inherited DateFormat machinery, meaning the protected calendar and numberFormat fields, is never touched. The constructor only builds the list.

That is the source of the gap. DateFormat implements setTimeZone, getTimeZone, setLenient and isLenient by going straight to its calendar field. Nothing in this class assigns that field, so each of those four calls throws a NullPointerException. Even if the field were filled, it would be a separate calendar that no strategy reads. Every FormatParser has its own format with its own calendar, so changing the outer one would change nothing in parse or format.

In practice this means DateParser, which keeps a FallbackDateFormat instance and calls parse(value) on it, always reads text in the JVM default zone with lenient field checking. A server that stores UTC wall-clock strings gets instants shifted by the host's offset. A value with an invalid day is quietly accepted as a different date.

I want these four methods to work on this class, and to act on every place that interprets calendar fields. A setting has to reach each strategy, so the strategy abstraction has to be able to take it. I am adding setTimeZone(TimeZone) and setLenient(boolean) to the ParseStrategy interface. FormatParser passes both to the DateFormat it wraps. The outer class overrides all four DateFormat methods: the setters loop over the strategy list, and the getters report the state of defaultFormat.

One alternative the code suggests is to assign the inherited calendar field from defaultFormat.getCalendar() in the constructor and rely on DateFormat's own setters. That would stop the NullPointerException and would even make formatting follow the zone, because the calendar object would be shared. But the other thirteen DateFormat-backed strategies would keep their own calendars, so parsing with the yyyy-MM-dd pattern or any locale style would still use the default zone. The result would be a format whose output and input disagree. Another option is to rebuild the strategy list whenever a setting changes, but that throws away state for no gain. Forwarding to the existing objects is the smallest change that keeps all strategies consistent.

The getters read from defaultFormat, and that is sound. The first strategy is built with FormatParser(defaultFormat), so it wraps that same instance. Every setter call therefore reaches defaultFormat through the loop, and format follows the configured zone without a separate call. I say this in a comment so that nobody later adds a redundant direct call or takes the strategy out. The format comment also needs a mention of the configured zone, since that is now part of what it promises.

The epoch-milliseconds strategy is an anonymous class, so it must now implement both new methods. A millisecond count names an absolute instant and has no calendar fields. The zone does not change what it returns, and there is nothing for leniency to check, so both methods are deliberately empty with a comment saying why. Strict mode therefore still accepts "0" as the epoch instant. That matches what the strategy is for, and I do not want turning on strictness to quietly remove a fallback. The code uses explicit type arguments instead of the diamond, which suggests an older language level, so I implement the methods in the anonymous class rather than relying on interface default methods.

Two examples show the difference. Take "2024-01-15 12:00:00" after setTimeZone(TimeZone.getTimeZone("UTC")). Today the setTimeZone call itself throws a NullPointerException, so the value can never be read as UTC. Afterwards the first strategy reads it in UTC and returns the instant 1705320000000 milliseconds, whatever zone the host uses. Formatting that Date gives back "2024-01-15 12:00:00".

Now take "2024-02-30 10:00:00". Today, with lenient parsing as the only mode, the first strategy accepts it and rolls it over to March 1, 2024 at 10:00:00 local time. After setLenient(false), the default pattern rejects day 30 of February and the epoch strategy rejects non-numeric text. The yyyy-MM-dd strategy also rejects it, because it parses "2024-02-30" strictly before ignoring the rest. If no locale style accepts it either, parse returns null, the error index is set, and DateFormat.parse(String) throws ParseException. Without a call to setLenient(false), nothing changes: the strategies start lenient exactly as they do now.

One behaviour that does not change is worth keeping in mind. Strictness here concerns field values, not how much of the text was consumed. A DateFormat given a position still stops after a leading match. The outer parse still sets the index to the end of the source on success, so trailing characters stay accepted in both modes. That belongs to a different task, and folding it in would change results for current callers. Passing a null zone does not fail here, because Calendar.setTimeZone stores the value without a check, so every strategy takes it.

I am leaving getCalendar, setCalendar, getNumberFormat and the rest of the inherited surface alone. They probably still see the unset fields and behave as they do today. Wiring them would be a separate decision about which calendar counts as the class's own. The class header comment gains a sentence explaining that zone and leniency apply to every strategy and to formatting, and that the strategies start lenient in the default zone, so the contract is written where a reader looks first.

A test should check that each of the four methods no longer throws. It should check that getTimeZone and isLenient return what was set. It should parse "2024-01-15 12:00:00" under UTC and compare against 1705320000000, and also format that instant back to the same string under UTC. Another case should parse a date-only string such as "2024-01-15" under UTC, to prove that strategies other than the first see the zone. With leniency off, "2024-02-30 10:00:00" should raise ParseException while "0" still yields new Date(0). With the defaults, the rolled-over March 1 result should still be produced, so that current behaviour is pinned.

@@ -3,7 +3,8 @@
  * succeeds, while always formatting as yyyy-MM-dd HH:mm:ss. The list tries the default pattern
  * first, then epoch milliseconds and yyyy-MM-dd. After those come the default locale's date-time,
  * date-only and time-only styles. DateFormat.parse(String) calls the overridden parse with a
- * position, which is the path DateParser uses.
+ * position, which is the path DateParser uses. Time zone and leniency set on this format are passed
+ * to every strategy and to formatting; until set, strategies parse leniently in the default zone.
  */
 package app.date;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 class FallbackDateFormat extends DateFormat {
     private ArrayList<ParseStrategy> strategies;
@@ -34,6 +36,14 @@
                     throw new ParseException("Error parsing value", -1);
                 }
             }
+
+            // Epoch milliseconds name an absolute instant with no calendar fields, so neither the
+            // time zone nor leniency changes what this strategy returns.
+            public void setTimeZone(TimeZone zone) {
+            }
+
+            public void setLenient(boolean lenient) {
+            }
         });
         strategies.add(new FormatParser("yyyy-MM-dd"));
         strategies.add(new FormatParser(DateFormat.FULL, DateFormat.FULL));
@@ -48,6 +58,40 @@
         strategies.add(new FormatParser(-1, DateFormat.LONG));
         strategies.add(new FormatParser(-1, DateFormat.MEDIUM));
         strategies.add(new FormatParser(-1, DateFormat.SHORT));
+    }
+
+    /**
+     * Sets the zone in which every strategy reads wall-clock text and in which format writes it.
+     * DateFormat's own implementation works on its calendar field, which this class never assigns,
+     * so it is replaced here. The first strategy wraps defaultFormat, so formatting follows too.
+     */
+    @Override
+    public void setTimeZone(TimeZone zone) {
+        for (ParseStrategy strat : strategies) {
+            strat.setTimeZone(zone);
+        }
+    }
+
+    @Override
+    public TimeZone getTimeZone() {
+        return defaultFormat.getTimeZone();
+    }
+
+    /**
+     * Switches every strategy between lenient and strict field checking. Strict parsing rejects
+     * out-of-range values such as February 30 instead of rolling them over, so the loop moves on
+     * to the next strategy.
+     */
+    @Override
+    public void setLenient(boolean lenient) {
+        for (ParseStrategy strat : strategies) {
+            strat.setLenient(lenient);
+        }
+    }
+
+    @Override
+    public boolean isLenient() {
+        return defaultFormat.isLenient();
     }
 
     @Override
@@ -80,15 +124,25 @@
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-        // Formatting always uses the default pattern, so formatted text is parsed back by the
-        // first strategy, at second precision.
+        // Formatting always uses the default pattern in the configured time zone, so formatted
+        // text is parsed back by the first strategy, at second precision.
         return defaultFormat.format(date, toAppendTo, fieldPosition);
     }
 
     protected interface ParseStrategy {
         public Date parse(String source) throws ParseException;
+
+        /** Makes later calls to parse read wall-clock text in the given zone. */
+        public void setTimeZone(TimeZone zone);
+
+        /** Chooses between lenient and strict checking of the parsed fields. */
+        public void setLenient(boolean lenient);
     }
 
+    /**
+     * Strategy backed by a DateFormat. Each wrapped format keeps its own calendar, so zone and
+     * leniency settings must be passed to it explicitly.
+     */
     protected static class FormatParser implements ParseStrategy {
         private DateFormat format;
 
@@ -117,5 +171,13 @@
         public Date parse(String source) throws ParseException {
             return format.parse(source);
         }
+
+        public void setTimeZone(TimeZone zone) {
+            format.setTimeZone(zone);
+        }
+
+        public void setLenient(boolean lenient) {
+            format.setLenient(lenient);
+        }
     }
 }
